The counter tracks how many observers each table has and sets `changed` when a table gains its first observer or loses its last one. Nothing ever clears that flag, and nothing reports which tables actually changed. So once any transition happens, every later `acquire` and `release` returns true forever. The `active` array is allocated but never used. Callers need one call that reports, per table, whether it started or stopped being observed since the previous call, and that resets the pending state so that only later transitions are reported.

Today `acquire` and `release` each take the lock, step the count of every listed id, and set `changed` plus a local `hasTransition` when a count moves from 0 to 1 or from 1 to 0. Both return `hasTransition || this.changed || this.closed`. The header comment says plainly that neither method clears `changed`. Because `changed` is a sticky flag that only ever goes from false to true, the return value stops meaning anything after the first transition. Every later call returns true even when it only moves a count from 2 to 3.

The class already seems to expect a consumer. There is a `boolean[] active` sized like `counts`, allocated in the constructor and never read or written. That is the natural place to remember which tables were observed at the last point someone synchronised with the counter. What is missing is the operation that does that synchronising: compare the current counts against `active`, report the differences, store the new state, and clear `changed`.

I want a single method, `takeChangedStates`. Under the same `lock` that guards the counts, it returns null when `changed` is not set. Otherwise it returns one int per table id: `ADDED` when the table now has a positive count but was inactive, `REMOVED` when it was active and no longer has a positive count, and `NO_CHANGE` otherwise. It writes the new state into `active` and sets `changed` to false. I am adding the three codes as public static constants so callers can compare against names rather than bare numbers.

I considered the alternative the code half-suggests, which is to have `acquire` and `release` return the list of transitioned ids themselves. That would change their boolean signatures, which callers elsewhere in the program probably rely on. It would also report the wrong thing when calls interleave. Acquiring table 2 and then releasing it before anyone reacts should be reported as nothing to do, not as an add followed by a remove. Comparing against the last taken snapshot handles that naturally. I also considered using `stateLock` for the new method, but its role is not defined by anything here. The counts are written under `lock`, so reading them consistently means taking `lock` as well. I leave `stateLock` alone.

For example, take a counter built with three tables. Today `acquire(new int[] {0, 2})` returns true and sets `changed`. After that, `acquire(new int[] {0})` also returns true, because `changed` is still set, even though table 0 goes from 1 to 2. With the new method, after the first acquire, `takeChangedStates()` returns [1, 0, 1] (`ADDED`, `NO_CHANGE`, `ADDED`). `active` becomes true, false, true, and `changed` becomes false. The following `acquire(new int[] {0})` then returns false, unless `closed` is set. A second `takeChangedStates()` call returns null. If `release(new int[] {2})` comes next, the count of table 2 goes from 1 to 0 and sets `changed`, and the next take returns [0, 0, 2].

There are a few edge cases. `release` does not clamp, so a count can reach -1. I treat a table as observed only when its count is strictly greater than zero, so a negative count reads as unobserved rather than as active. I am updating the comment in `release` to say so. The acquire-then-release case described above returns a non-null array of all `NO_CHANGE`. That is honest, since `changed` was set, and it still clears the flag, so I document that the array may hold no transitions. The method never looks at `closed`. It only reports table state, and the existing return values of `acquire` and `release` still include `closed` exactly as before.

Callers will notice one thing. Once `takeChangedStates` has run, `acquire` and `release` can return false again for calls that cause no transition. That is the point of the feature, but only code that calls the new method sees it. Code that never calls it keeps the old sticky behaviour, because nothing else touches `changed`. The header comment claims that neither method clears `changed`. It still holds for `acquire` and `release`, so I am extending it to name the new method as the one that does. I am also adding to the constructor comment that `active` holds the state recorded by the last take.

A test should pin down several things. It should check the [1, 0, 1] result for the example above and that `changed` is false afterwards. It should check that a second take returns null. It should check that acquire followed by release of the same id between takes yields all `NO_CHANGE`. It should check that releasing a never-acquired id and then taking, once another transition has set `changed`, reports `NO_CHANGE` for that table, since the count of -1 counts as unobserved. It should also check that `acquire` on an already-observed id returns false after a take when `closed` is false. An out-of-range id still throws `ArrayIndexOutOfBoundsException` from `acquire` and `release`. The new method iterates only over valid indices, so it cannot throw that.

@@ -1,13 +1,18 @@
 /*
  * Counts observers per table id under one lock: acquire adds one per listed id and release
  * subtracts one, and each returns true when any table crosses between zero and one, or when
- * changed or closed is already set. Neither method clears changed.
+ * changed or closed is already set. Neither method clears changed; takeChangedStates does,
+ * after reporting which tables started or stopped being observed since its previous call.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReferenceCounter {
+    public static final int NO_CHANGE = 0;
+    public static final int ADDED = 1;
+    public static final int REMOVED = 2;
+
     public final long[] counts;
     public final boolean[] active;
 
@@ -19,7 +24,8 @@
     public ReferenceCounter(int tableCount) {
         this.lock = new ReentrantLock();
         // Both arrays are indexed by table id, so ids must lie in 0 to tableCount - 1 or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. active holds the observed state recorded by
+        // the last takeChangedStates call, so every table starts out unobserved.
         this.counts = new long[tableCount];
         this.active = new boolean[tableCount];
         ReentrantLock stateLock = new ReentrantLock();
@@ -65,7 +71,7 @@
                 this.counts[tableId] = previousCount - 1;
                 boolean isLastObserver;
                 // The count is not clamped; releasing an id never acquired drops it to -1 without
-                // reporting a transition.
+                // reporting a transition, and takeChangedStates treats it as unobserved.
                 if (previousCount == 1) {
                     isLastObserver = true;
                 } else {
@@ -81,4 +87,39 @@
             lock.unlock();
         }
     }
+
+    /*
+     * Returns null when changed is not set. Otherwise returns one entry per table id: ADDED when
+     * the table has a positive count but was unobserved at the previous call, REMOVED when it was
+     * observed and no longer has a positive count, NO_CHANGE otherwise (the array may hold no
+     * transitions at all). Records the new states in active and clears changed.
+     */
+    public final int[] takeChangedStates() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!this.changed) {
+                return null;
+            }
+            int[] states = new int[this.counts.length];
+            for (int tableId = 0; tableId < this.counts.length; tableId++) {
+                boolean isActive = this.counts[tableId] > 0;
+                boolean wasActive = this.active[tableId];
+                if (isActive != wasActive) {
+                    if (isActive) {
+                        states[tableId] = ADDED;
+                    } else {
+                        states[tableId] = REMOVED;
+                    }
+                } else {
+                    states[tableId] = NO_CHANGE;
+                }
+                this.active[tableId] = isActive;
+            }
+            this.changed = false;
+            return states;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
